The Facebook native ad page does not follow the lifecycle of its own view. Nothing is released when the view goes away, so a registered ad stays tied to dead views. When a different ad replaces the current one, the old ad stays registered. An ad that has expired or been invalidated is still bound and shown as if it were live. Calling setAd from the activity before the page has a view crashes. The page should keep only a live ad registered and show the no-ad layout otherwise. It should also accept a new ad at any point in its life.

Today the fragment holds a `binding` created in onCreateView and never cleared. setAd reads `modelSD.getFacebookAd()`. If that is null it switches to `noAdLayout`. Otherwise it makes `adLayout` visible and calls bindNativeAd. That method unregisters the given ad, builds a fresh AdOptionsView, fills the text views and calls `registerViewForInteraction` on `adView.adView`, with the media view, the icon view and two clickable views. onCreateView inflates the layout and applies `modelSD` if there is one. Nothing ever undoes the registration.

The first gap is the view lifecycle. A Fragment's view can be destroyed while the fragment object lives on. A paging host does this routinely. Once that happens, the NativeAd is still registered against views that are no longer on screen, and the AdOptionsView still hangs in a detached container. The field `binding` also keeps the whole dead hierarchy reachable. Nothing in the class releases any of this, because there is no onDestroyView.

The second gap is replacement. bindNativeAd calls `nativeAd.unregisterView()` on the incoming ad only. The comment above it says this is so the same ad can be rebound to freshly inflated views. If setAd is called with a ModelSD carrying a different NativeAd, the previous ad is never unregistered. Both ads then believe they own the same view tree. I need to remember which ad is currently registered so I can let go of it when a different one arrives. A private `boundAd` field, set right after `registerViewForInteraction` succeeds, gives me that.

The third gap is invalidation. An Audience Network ad can become invalidated after it was loaded, most commonly when it sits unused long enough to expire. `Ad.isAdInvalidated()` reports this. The present setAd only checks for null, so an invalidated ad is bound and displayed like a live one, with a call-to-action that leads nowhere useful. Take a ModelSD whose ad was loaded and then left until it is invalidated. Today setAd makes `adLayout` visible and fills it. With the change, the same input finds `isAdInvalidated()` true and shows `noAdLayout` instead, the same as a ModelSD with no ad at all. A freshly loaded ad still goes through bindNativeAd exactly as before.

An ad can also go stale while its page is already on screen or sitting in the pager. I check again in onResume. If `boundAd` is set and now reports invalidated, I switch to the no-ad layout and release it. I prefer this to polling or a timer. onResume is the moment the user comes back to the page, so a dead ad is replaced before it can be seen again. No extra scheduling has to be cleaned up later.

To keep the three paths consistent, I route every "no ad" outcome through one small method. It releases whatever is bound and then flips `adLayout` to GONE and `noAdLayout` to VISIBLE. onCreateView's else branch, setAd's missing-or-invalid branch and the onResume check all call it. A second helper decides whether an ad is showable, meaning not null and not invalidated, so that condition lives in one place. The release method unregisters `boundAd` if there is one and nulls it. If the binding still exists, it also empties `adChoicesContainer`, so no stale options view stays in the tree. Calling it when nothing is bound does nothing harmful.

onDestroyView calls that release method and then sets `binding` to null before calling super. Nulling the binding is what actually lets the old view hierarchy go. It also has a consequence for setAd. The existing javadoc says setAd must only be called after onCreateView, and VideoSliderActivity looks the fragment up by tag and calls setAd directly. If it reaches a fragment whose view is not yet created, the current code throws a NullPointerException on `binding.adLayout`. Once I am clearing the binding on purpose, that window becomes a normal state.

So setAd now always stores the ModelSD and only touches views when `binding` exists. When the view is later inflated, onCreateView already applies `modelSD` through setAd. The stored ad therefore shows up without the activity doing anything more. I could instead keep the "call only after onCreateView" contract and make the activity check first. That would push fragment lifecycle knowledge into the host, and the pager would still race with view creation, so handling it here is the better place. The javadoc gets rewritten to match. It drops the "must be called after onCreateView" rule and says an invalidated ad shows the no-ad layout. The header comment also gains a sentence about releasing the ad with the view and dropping invalidated ads.

Edge cases. Rebinding the same ad, which is what onCreateView does after a view is recreated, must still work. In that case `boundAd` is either null, because onDestroyView released it, or the same object. The "release the previous ad" step only fires when `boundAd != nativeAd`, and the existing `nativeAd.unregisterView()` still covers the same-ad case. The onResume check relies on `boundAd` being non-null only while the binding exists. That holds, because the only place the binding is cleared releases `boundAd` first. onCreateView with a null `modelSD` now goes through the shared no-ad method. With nothing bound, it empties `adChoicesContainer` and sets the two visibilities as before. Passing a null ModelSD to setAd still throws when the view exists, as it does today. I do not change that.

What a caller notices: setAd no longer crashes before the view exists, and the ad is applied once it does. Invalidated ads show the no-ad layout instead of ad content. A swapped-out ad stops being registered. `new FacebookAdFragment(item)` and the back button behave as before, and the public names stay the same.

A test should pin down several things. Calling setAd before the view is created must not throw, and the ad must appear after the view is created. An invalidated NativeAd must produce `noAdLayout` visible and `adLayout` gone. Replacing ad A with ad B must unregister A. Destroying the view must unregister the bound ad and leave the fragment with no binding. A later setAd after that must just store the model. Finally, an ad that becomes invalidated while the page is paused should be swapped for the no-ad layout on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one Facebook Audience Network native ad taken from a ModelSD, or a no-ad layout when there
  * is none. The ad arrives through the constructor or setAd. onCreateView inflates the binding and
- * then applies any ad it was already given, and setAd fills the ad views through bindNativeAd. A
- * back button plays a tap sound and forwards to the activity's back handling.
+ * then applies any ad it was already given, and setAd fills the ad views through bindNativeAd. The
+ * bound ad is released when the view is destroyed or another ad replaces it, and an ad that has
+ * been invalidated is dropped in favour of the no-ad layout. A back button plays a tap sound and
+ * forwards to the activity's back handling.
  */
 package com.example.videomaster.fragment;
 
@@ -31,6 +33,8 @@
     private NativeAdBinding8 binding;
     ModelSD modelSD;
     Context context = getContext();
+    // The ad whose views are currently registered for interaction, or null when none is.
+    private NativeAd boundAd;
 
     /**
      * This is also the constructor used when the system recreates the fragment; modelSD is then
@@ -55,6 +59,11 @@
     }
 
     private void bindNativeAd(NativeAd nativeAd, @NonNull NativeAdBinding8 adView) {
+        // A different ad may still be registered on these views; release it before taking them
+        // over.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
         // Releases any earlier view registration so the same ad can be bound again to freshly
         // inflated views.
         nativeAd.unregisterView();
@@ -80,21 +89,51 @@
         clickableViews.add(adView.callToActionButton);
         nativeAd.registerViewForInteraction(
                 adView.adView, adView.mediaView, adView.iconView, clickableViews);
+        boundAd = nativeAd;
         adView.adView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads and writes binding, so it must be called after onCreateView has inflated the layout.
+     * Unregisters the ad currently bound to the views and removes its options view. Safe to call
+     * when no ad is bound.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (binding != null) {
+            binding.adChoicesContainer.removeAllViews();
+        }
+    }
+
+    private boolean isShowable(NativeAd nativeAd) {
+        return nativeAd != null && !nativeAd.isAdInvalidated();
+    }
+
+    private void showNoAd() {
+        releaseBoundAd();
+        binding.adLayout.setVisibility(View.GONE);
+        binding.noAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the ad to show. When the view exists it is updated at once; otherwise the ad is
+     * applied when onCreateView inflates the layout. An ad that is missing or has been invalidated
+     * shows the no-ad layout.
      */
     public void setAd(ModelSD modelSD) {
         this.modelSD = modelSD;
-        if (modelSD.getFacebookAd() == null) {
-            binding.adLayout.setVisibility(View.GONE);
-            binding.noAdLayout.setVisibility(View.VISIBLE);
+        if (binding == null) {
+            return;
+        }
+        NativeAd nativeAd = modelSD.getFacebookAd();
+        if (!isShowable(nativeAd)) {
+            showNoAd();
         } else {
             binding.adLayout.setVisibility(View.VISIBLE);
             binding.noAdLayout.setVisibility(View.GONE);
-            bindNativeAd(this.modelSD.getFacebookAd(), binding);
+            bindNativeAd(nativeAd, binding);
         }
     }
 
@@ -107,9 +146,25 @@
         if (modelSD != null) {
             setAd(modelSD);
         } else {
-            binding.adLayout.setVisibility(View.GONE);
-            binding.noAdLayout.setVisibility(View.VISIBLE);
+            showNoAd();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad can be invalidated while its page is alive, for example after it expires; swap to
+        // the no-ad layout instead of leaving a dead ad visible.
+        if (boundAd != null && boundAd.isAdInvalidated()) {
+            showNoAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBoundAd();
+        binding = null;
+        super.onDestroyView();
+    }
 }
